When the history screen receives an updated list of payment rows, the card list jumps back to the first card, so a merchant who has scrolled down loses their place. The list should stay at the scroll position it had before the update, and go to the top only when the new list is too short to contain that position. The updated rows must still appear at once.

`drawHistoryCards` treats every non-null list as if it were the first. It assigns a new `LinearLayoutManager` and a new `HistoryCardsAdapter` to the recycler view. The scroll position lives in the layout manager and in the cards it has laid out, so replacing both leaves nothing that remembers where the user was. The next layout pass therefore starts from position 0. For the first list this is harmless, but for any later list it is a visible jump if the user has scrolled down. How often `paymentRows` emits while the screen is open still has to be checked in the view model, but the method is written as an observer callback and should cope with repeated values.

Keeping one layout manager is necessary for a clean fix, but it is not enough. Setting a new adapter on a `RecyclerView` removes all attached cards, and a `LinearLayoutManager` without children or a pending position also anchors at 0. So I create the layout manager once in `onCreate`, right after `setContentView`, and carry the position across the adapter swap with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the anchor position and its pixel offset, so a half-scrolled card stays half-scrolled. The alternative is to keep one adapter and hand it the new rows, perhaps with a diff. That would need an update method on `HistoryCardsAdapter`, which is a wider change than this problem requires.

Take 40 rows with the card at position 12 at the top, followed by a list of 41 rows. Today the screen shows position 0 after the update. With the change it shows position 12 at the same offset. If the second list has only 5 rows, position 12 does not exist, so `LinearLayoutManager` ignores the saved anchor and starts at the top, which is also what happens today.

The first list needs no special branch. No card is laid out yet, so the saved state has no valid anchor, and restoring it leaves the list at the top. If the platform has already restored a position into the layout manager before the first list arrives, `onSaveInstanceState` returns that pending position and it survives the swap. A null list is still ignored, as before. One limit remains: the position is an index, not the identity of a payment. If a new payment is inserted above the visible cards, the content shifts by one card, which is still far better than returning to the top.

A test should emit a long list, scroll down, emit another long list, and check that both the first visible position and its offset are unchanged and that the new rows are bound. A second case should emit a list shorter than the saved position and expect position 0. A third should emit null after scrolling and expect the same cards and position.

@@ -37,6 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.admin_history_step_activity)
+        // One layout manager serves the screen for its whole life, because it is the object that
+        // knows the scroll position.
+        findViewById<RecyclerView>(R.id.history_card_container_recycler_view).layoutManager =
+                LinearLayoutManager(this)
     }
 
     override fun addObservers() {
@@ -52,12 +56,18 @@
     private fun drawHistoryCards(historyCardList: List<PaymentRow>?) {
         // A null emission is ignored, so the cards already shown stay on screen.
         historyCardList?.let {
-            // Every emission installs a fresh layout manager and adapter rather than updating the
-            // existing adapter.
-            findViewById<RecyclerView>(R.id.history_card_container_recycler_view).layoutManager =
-                    LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.history_card_container_recycler_view).adapter =
-                    HistoryCardsAdapter(it, this)
+            val historyCardsView =
+                    findViewById<RecyclerView>(R.id.history_card_container_recycler_view)
+
+            // Every emission installs a fresh adapter rather than updating the existing one. That
+            // removes all the cards laid out so far, so the scroll position is saved before the
+            // swap and restored after it.
+            val scrollState = historyCardsView.layoutManager?.onSaveInstanceState()
+            historyCardsView.adapter = HistoryCardsAdapter(it, this)
+
+            // When the new list is too short to contain the saved position, the layout manager
+            // ignores that position and starts at the top.
+            historyCardsView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
